The ad info list only ever grows between non-refresh request rounds. A fresh request appends new ads behind every earlier round's infos, even though the class comment says only a refresh keeps the shown ads. Long-lived controllers that request repeatedly hold more and more stale infos. A new non-refresh round should start empty, and an unusually large round should not keep its storage afterwards.

Today `request(boolean refresh)` only resets `finished`, sets `refreshing` and calls `reportRequest()`. The list of received infos is never touched there. `onAdReceive` appends to `adInfoList` whenever the controller is not finished and the info is not null, and `release()` is the only place in the base class that clears it. The banner subclass clears the list itself, but only when `isRefreshing()` is true at the moment a new ad arrives. So a refresh replaces the old ads, while a plain request keeps every info from earlier rounds and appends the new ones after them. The class comment says "a refresh keeps the shown ads until new ones arrive", which implies a non-refresh round starts clean. The code does not match that.

Take three non-refresh rounds that each deliver 5 ads. With the present lines the list holds 15 entries, and anything iterating `getAdInfoList()` walks all of them. With the new lines it holds the 5 from the latest round. On a controller that requests periodically, this is the difference between memory and iteration cost growing without bound and staying constant.

The fix is to empty the list at the start of a non-refresh round. Refresh rounds are left alone, because the subclass relies on the old ads staying until the first new one arrives. Clearing in `request` is cheaper and simpler than making every consumer skip stale entries. I also don't replace the list object: the field is final, and the subclass calls `getAdInfoList().clear()` on the instance it gets back, so the identity must stay stable.

`ArrayList.clear()` keeps the backing array at its peak size. After one round with, say, 20 ads, every later round would keep a 20-slot array even if it only receives 2. So when the cleared round held more than a small threshold, I call `trimToSize()` to drop the oversized array. Below that threshold the array is reused, so ordinary small rounds don't reallocate. This needs the field typed as `ArrayList<I>`. That is safe because the field is private and `getAdInfoList()` still returns it as `List<I>`, so callers see no type change. I keep the threshold as a named constant of 8. With 8 or fewer entries the storage is kept; with 9 or more it is released.

Edge cases: `request(true)` must leave the list untouched, otherwise the banner would blank its shown ads before a replacement arrives. A first request on an empty list is a harmless no-op clear. `release()` already clears and still does, so nothing changes there. A test should cover three things. Two consecutive `request(false)` rounds each feeding ads leave only the second round's infos. `request(true)` followed by no new ad keeps the earlier infos. The list returned by `getAdInfoList()` is the same instance before and after a new round.

@@ -21,7 +21,9 @@
     protected A baseAd;
     protected C config;
     private Handler timerHandler;
-    private final List<I> adInfoList = new ArrayList<>();
+    /** Round size above which the list's backing array is released instead of reused. */
+    private static final int RETAINED_CAPACITY = 8;
+    private final ArrayList<I> adInfoList = new ArrayList<>();
     private boolean refreshing;
     private boolean finished;
 
@@ -34,12 +36,31 @@
     protected abstract C createConfig();
 
     /**
-     * Starts a request round; a refresh keeps the shown ads until new ones arrive.
+     * Starts a request round; a refresh keeps the shown ads until new ones arrive,
+     * any other request drops the infos of earlier rounds.
      */
     public void request(boolean refresh) {
         finished = false;
         refreshing = refresh;
+        if (!refresh) {
+            discardAdInfos();
+        }
         reportRequest();
+    }
+
+    /**
+     * Empties the info list, keeping its backing array only while it stays small,
+     * so repeated rounds neither pile up stale infos nor hold a peak-sized array.
+     */
+    private void discardAdInfos() {
+        if (adInfoList.isEmpty()) {
+            return;
+        }
+        boolean oversized = adInfoList.size() > RETAINED_CAPACITY;
+        adInfoList.clear();
+        if (oversized) {
+            adInfoList.trimToSize();
+        }
     }
 
     public void onAdReceive(I adInfo) {
